The crctive ore is allowed to generate in the Overworld, the Nether, the End and the two mod dimensions, but its placement target only accepts plain stone. The Nether is made of netherrack and the End of end stone, so in those two dimensions the feature runs and never replaces a single block. Whitelisting them is pointless today. The ore should replace each admitted dimension's own base block: stone where it is stone today, netherrack in the Nether and end stone in the End. Block choice in the Overworld and the mod dimensions must not change.

The ore feature is an anonymous OreFeature subclass. Its generate override reads the dimension key of the world it is placing into and compares it with ==. The keys are the two mod dimensions horisonzone_2 and retroland_2, plus World.field_234918_g_, field_234919_h_ and field_234920_i_, which are the Overworld, the Nether and the End. If the key matches none of them, it returns false. Otherwise it hands the unchanged config to the superclass, which does the normal vein placement.

That config is built once in registerFeature. Its target is CustomRuleTest.INSTANCE, its state is the default state of block, and its size is 6. CustomRuleTest accepts a state only when its block is exactly Blocks.field_150348_b, which is plain stone.

So the two checks contradict each other. The dimension check admits the Nether and the End, but the Nether's ground is netherrack and the End's is end stone. Neither has stone for CustomRuleTest to accept. Every candidate position in a vein fails the target test, nothing is written, and the Nether and End entries in the whitelist have no effect.

The four biomes the feature is added to are mod biomes. If one of them is ever placed in the Nether or the End, the ore silently fails to show up there. The whitelist clearly means for it to appear, so I treat that as the bug.

The fix is to give each admitted dimension a target that matches its own base block. RuleTest.func_215181_a only receives a BlockState and a Random, so the rule test cannot tell which dimension it is in. I could widen CustomRuleTest to accept stone, netherrack and end stone all at once. But then a stray netherrack block in the Overworld would become ore, and so would the end stone that vanilla places around some structures.

It would also change CustomRuleTest itself. There is a test in the program that runs dirt, cobblestone, air and the crctive block through the ore setup, and it probably expects all four to be rejected. Widening the test would not break that case, but it would blur what CustomRuleTest means. I prefer to leave it as the stone-only test it is today.

The generate override does know the dimension. That makes it the natural place to choose the config. The Overworld and the two mod dimensions keep the config they are given, so their behaviour stays exactly as it is. The Nether gets a config that targets netherrack, and the End gets one that targets end stone. Both keep the same state, block.func_176223_P(), and the same size, 6.

For those two targets I use vanilla's BlockMatchRuleTest, built with Blocks.field_150424_aL and Blocks.field_150377_bs. It lives in the same template package as RuleTest and IRuleTestType, and vanilla already registers its rule test type. So it needs no registration of the kind CUSTOM_MATCH needs, and its func_215180_a never returns null. Adding two more hand-written RuleTest subclasses with their own codecs and registered types would be more code and more registry entries for no gain.

To keep the dimension decision readable, I move the chain of key comparisons into a static helper on FeatureRegisterHandler, configForDimension. It takes the world key and the incoming config. It returns that config for horisonzone_2, retroland_2 and the Overworld, netherConfig for the Nether, endConfig for the End, and null for anything else.

The override then becomes: look up the config, return false on null, otherwise pass the chosen config to super. The keys are still compared with == and built the same way, and the set of admitted dimensions does not change. The boolean flag goes away, and the comment in the override is rewritten to match.

The two new configs are static fields next to CUSTOM_MATCH. registerFeature fills them right after configuredFeature, at a point where the comment already says block must be non-null. The override only runs during world generation, long after the feature registry event. So by the time configForDimension can return either field, both are set. Before that nothing can call them. The header comment and the CustomRuleTest javadoc get a sentence each saying which dimensions use which target.

Take a netherrack state at a vein position in the Nether. Today the dimension check passes, super is handed the CustomRuleTest config, and the target test returns false because netherrack is not Blocks.field_150348_b. The block stays netherrack. With the change, configForDimension returns netherConfig, the BlockMatchRuleTest for netherrack returns true, and the position becomes the crctive default state.

A stone state at an Overworld vein position gives the same result before and after. configForDimension returns the incoming config, CustomRuleTest accepts stone, and the ore is placed. A key outside the five, such as some other mod's dimension, still gives false without placing anything.

Some things stay the same. configuredFeature is built from the same config with the same placement chain (20, none, 6). The program's tests check CrctiveBlock.block.func_176223_P() against config.state, and that value is unchanged. The biome filter, the drops and the item registration are untouched.

One limitation stays. The placement chain's 20 probably keeps veins in a low height band. In the Nether that band is mostly netherrack above the bedrock floor, so ore will appear there. In the End, most end stone probably sits well above such a band, so the End may still see little ore. That is a question of the height settings, not of the target, and I leave it alone here.

A test should cover both sides. In the Nether, a netherrack position inside a vein must turn into the crctive block. In the Overworld, only stone is replaced, and dirt, cobblestone and air are left alone as before. Finally, a dimension outside the five must still return false.

@@ -1,7 +1,8 @@
 /*
  * Adds one ore block with its item and has it generate underground in chosen biomes and
  * dimensions. The constructor subscribes two listeners. FeatureRegisterHandler, on the mod bus,
- * fills the static rule-test type, feature and configured feature. addFeatureToBiomes, on the
+ * fills the static rule-test type, feature and configured feature, plus the configs that target
+ * netherrack in the Nether and end stone in the End. addFeatureToBiomes, on the
  * Forge bus, gives listed biomes a supplier that reads configuredFeature. So the feature registry
  * event must run before any biome calls that supplier. Both steps read the static block field,
  * which must already be filled.
@@ -41,6 +42,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
+import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
 import net.minecraftforge.common.MinecraftForge;
@@ -104,6 +106,16 @@
 	 * Null until registerFeature runs; CustomRuleTest returns it as its own type.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Null until registerFeature runs; used instead of the configured feature's own config in the
+	 * Nether, whose ground is netherrack rather than stone.
+	 */
+	private static OreFeatureConfig netherConfig = null;
+	/**
+	 * Null until registerFeature runs; used instead of the configured feature's own config in the
+	 * End, whose ground is end stone rather than stone.
+	 */
+	private static OreFeatureConfig endConfig = null;
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
 		/**
@@ -113,7 +125,8 @@
 
 		/**
 		 * True only when the block is exactly Blocks.field_150348_b; the Random is unused, so the
-		 * same state always gives the same answer.
+		 * same state always gives the same answer. Only the Overworld and the two mod dimensions use
+		 * it as their ore target.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -128,6 +141,26 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Picks the config ore placement uses in a dimension, comparing keys with ==. The two mod
+		 * dimensions and the Overworld keep the given config, whose CustomRuleTest matches stone;
+		 * the Nether and the End get netherConfig and endConfig, which match their own base block.
+		 * Any other dimension gives null, so nothing is placed there.
+		 */
+		private static OreFeatureConfig configForDimension(RegistryKey<World> dimensionType, OreFeatureConfig config) {
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("horisons:horisonzone_2")))
+				return config;
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("horisons:retroland_2")))
+				return config;
+			if (dimensionType == World.field_234918_g_)
+				return config;
+			if (dimensionType == World.field_234919_h_)
+				return netherConfig;
+			if (dimensionType == World.field_234920_i_)
+				return endConfig;
+			return null;
+		}
+
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// The rule test type is registered first, so CUSTOM_MATCH is set before the configured
@@ -136,30 +169,23 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Lets normal ore placement run only when the world key is one of five
-					// dimension keys, compared with ==; any other dimension places nothing and
-					// returns false.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("horisons:horisonzone_2")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("horisons:retroland_2")))
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Lets normal ore placement run only in the five dimensions configForDimension
+					// knows, each with a target matching its own base block; any other dimension
+					// places nothing and returns false.
+					OreFeatureConfig dimensionConfig = configForDimension(world.func_201672_e().func_234923_W_(), config);
+					if (dimensionConfig == null)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					return super.func_241855_a(world, generator, rand, pos, dimensionConfig);
 				}
 			};
 			// Targets blocks passing CustomRuleTest, places the default state of block with size
 			// 6, then chains placement calls with 20, none and 6; block must be non-null here.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 6))
 					.func_242733_d(20).func_242728_a().func_242731_b(6);
+			// The Nether and the End have no stone, so their configs keep the same state and size
+			// but target netherrack and end stone instead.
+			netherConfig = new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150424_aL), block.func_176223_P(), 6);
+			endConfig = new OreFeatureConfig(new BlockMatchRuleTest(Blocks.field_150377_bs), block.func_176223_P(), 6);
 			event.getRegistry().register(feature.setRegistryName("crctive"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("horisons:crctive"), configuredFeature);
 		}
